Most of the app action wrappers in AppActionImpl stay silent when the server answers with a non-zero code or with no response at all. This covers register, monitoring time, newest APK, login, home, project list, likes, favorites and cancelling a favorite. Neither onSuccess nor onFailure is called, so a screen waiting on the call never learns it was refused. Token refresh has the opposite problem: it saves whatever comes back, even a refused response, and a null response crashes. Every one of these calls should report such outcomes through onFailure, with the server's code and description. A refused token refresh must leave the stored tokens as they are.

Today most wrappers that take an IActionCallbackListener share one pattern. The API callback checks `o != null && o.getCode() == 0`, forwards the response to `listener.onSuccess` when that holds, and otherwise does nothing. register even carries a comment admitting that a non-zero code calls neither listener method. saveMonitoringTime, getNewestAPK, getHome, getProjectList, collect and collectCancel do the same, and zan adds its zanId check only after the same gate. For a caller this is the worst kind of outcome. The network request finished and the server said no, but the listener is left waiting forever. The register screen and the login screen most likely show a spinner or disable a button until one of the two callbacks arrives, so a refused registration or a refused login leaves the UI stuck.

login has the same gap in its own form. It returns at once for a null response, and the block that stores the token, user and default project runs only for code 0. A wrong password answered with a non-zero code therefore stores nothing, which is right, but it also tells the listener nothing, which is wrong.

updateToken is the odd one out. It calls `CoreConstants.saveToken` with `o.getToken()` and the other getters straight away, with no null check and no code check, and then forwards the response as a success. A null response throws a NullPointerException inside the callback. A refused refresh probably carries empty token fields, and those would overwrite the token and refresh token that login stored. After that every token-based request in this class would go out unauthorized, and the listener would still have been told the refresh worked.

The cause is the same in every case. Each wrapper decides success on its own, and none of them has a failure branch for "the server answered but refused". I want one place that makes this decision. It should be a private helper that takes the response and the listener and returns true only for a non-null response with code 0. In the other cases it reports the failure to the listener itself. A null response becomes `onFailure("RESPONSE_NULL", "")`, which follows the style of the existing "PARAM_NULL" code. A non-zero code becomes `onFailure(String.valueOf(code), codeDesc)`, so the caller gets the server's own code as text and the description the server sent. zan already uses `getCodeDesc` for its negative-zanId failure, so taking the message from there fits the file.

The helper takes ApiResponse as its parameter type. That only works if HomeApiResponse, ProjectListApiResponse, ApkVersionApiResponse, LoginApiResponse, AppUpdateTokenApiResponse, ZanApiResponse and CollectApiResponse all extend ApiResponse. They all expose getCode the same way, and updateProjectList already treats the plain ApiResponse as the base, so this is probably so, but it still has to be checked. The helper also has to tolerate a null listener. updateToken must refuse to save a bad token even when nobody listens, so the helper reports only when a listener exists and always returns the verdict. The callers then read `if (checkResponse(o, listener) && listener != null) listener.onSuccess(o)`, and behaviour with a null listener stays as quiet as it is today.

The code suggests another approach: repeat the failure branch in each anonymous callback, as zan already does for its zanId case. That would leave ten copies of the same three-way decision, each free to drift, such as a different error code for null here or a forgotten codeDesc there. One helper keeps the codes identical across every wrapper, and it makes the rule easy to see the next time someone adds a wrapper.

In login the guard at the top changes from `loginApiResponse == null || listener == null` to `listener == null`, and the `getCode() == 0` condition becomes the helper call. The persisting block and the DownloadTaskManager call stay inside the same braces, so nothing about a successful login changes. The same token, user, talent and project values are written under the same keys, and the listener still receives the user and the possibly null default project. A missing listener still means nothing is persisted, and the comment saying so stays true. The comment about non-zero codes has to change, because the code is now reported.

For updateToken the helper call goes before `CoreConstants.saveToken` and returns early when it fails. A refused or null refresh now leaves the stored tokens untouched and reports onFailure. A successful refresh saves and then calls onSuccess exactly as now. The comment about saving on success is reworded to say that only a code-0 response is saved.

zan keeps its extra rule. After the helper accepts the response, a negative zanId still becomes `onFailure("", codeDesc)` and zero or a positive id still counts as success. Only the silent case for a non-zero code or null disappears. collect and collectCancel work as before for code 0, and the MineNoteDetailActivity calls to `collect("N", ...)` and `collectCancel` get the same onSuccess as before on success, plus a failure callback where they used to get nothing.

I deliberately leave updateProjectList and homeLiveList alone. Both already forward every response, null included, to onSuccess. HomeFragment probably inspects the live list response itself, and turning those into failures would change what working callers receive today. The wrappers that take a raw IApiCallbackListener also stay as they are, since they never checked codes here and their listeners see AppApiImpl's callbacks directly. getLoggedInUser does no network work and keeps its "PARAM_NULL" reports.

Two examples make the difference concrete. Say register gets a response with code 2 and some codeDesc text. Today the inner `if` fails and the RegisterActivity listener hears nothing. With the helper it receives `onFailure("2", <that codeDesc>)`. Now say updateToken gets a null response. Today `o.getToken()` throws a NullPointerException on the callback thread and nothing is saved. With the helper the listener receives `onFailure("RESPONSE_NULL", "")` and the stored tokens stay as they were. A code-0 response in either method behaves exactly as before.

This is a visible change in behaviour for callers, and the task asks for it. Every listener of these wrappers that used to hang on a refused request now gets onFailure. All current callers already implement onFailure for network errors, so they should simply show the message. The only new value they can see as an error code is "RESPONSE_NULL", next to the server's numeric codes rendered as text.

A test should pin down the four paths for one representative wrapper, such as getHome. Code 0 gives a single onSuccess. A non-zero code gives a single onFailure carrying that code as a string and the codeDesc. A null response gives onFailure("RESPONSE_NULL", ""). A null listener gives no exception. For updateToken the test should check that a non-zero response does not overwrite the stored token, and for login that a non-zero code writes nothing under SP_USER and still reports a failure. A zan case with code 0 and zanId -1 should still produce onFailure("", codeDesc).

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Decides whether a response from one of the wrapped API calls counts as a success. Returns
+     * true only for a non-null response with code 0. Otherwise a null response is reported as
+     * "RESPONSE_NULL" with an empty message, and a non-zero code is reported with that code as
+     * text and the response's codeDesc, so the caller always hears back once a request completes.
+     * A null listener is allowed: nothing is reported, but the result is still returned.
+     */
+    private static boolean checkResponse(ApiResponse response, IActionCallbackListener listener) {
+        if (response == null) {
+            if (listener != null) {
+                listener.onFailure("RESPONSE_NULL", "");
+            }
+            return false;
+        }
+        if (response.getCode() != 0) {
+            if (listener != null) {
+                listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 用户注册
      *
      * @param loginName
@@ -147,15 +170,13 @@
             return;
         }
 
-        // A response with a non-zero code calls neither listener method, so the caller hears
-        // nothing in that case.
+        // A null response or a non-zero code is reported through onFailure by checkResponse, so
+        // the caller always hears back.
         mIApi.register(loginName, email, password, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
-                if (listener != null) {
-                    if (o != null && o.getCode() == 0) {
-                        listener.onSuccess(o);
-                    }
+                if (checkResponse(o, listener) && listener != null) {
+                    listener.onSuccess(o);
                 }
             }
 
@@ -186,10 +207,8 @@
         mIApi.saveMonitoringTime(CoreConstants.TOKEN, intoAppDate, outAppDate, identification, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
-                if (listener != null) {
-                    if (o != null && o.getCode() == 0) {
-                        listener.onSuccess(o);
-                    }
+                if (checkResponse(o, listener) && listener != null) {
+                    listener.onSuccess(o);
                 }
             }
 
@@ -213,10 +232,8 @@
         mIApi.getNewestAPK(new IApiCallbackListener<ApkVersionApiResponse>() {
             @Override
             public void onSuccess(ApkVersionApiResponse o) {
-                if (listener != null) {
-                    if (o != null && o.getCode() == 0) {
-                        listener.onSuccess(o);
-                    }
+                if (checkResponse(o, listener) && listener != null) {
+                    listener.onSuccess(o);
                 }
             }
 
@@ -278,12 +295,13 @@
                 public void onSuccess(LoginApiResponse loginApiResponse) {
                     // With no listener the response is ignored completely, so nothing is
                     // persisted; login only saves the session when a listener is supplied.
-                    if (loginApiResponse == null || listener == null) {
+                    if (listener == null) {
                         return;
                     }
 
-                    // A non-zero code stores nothing and calls neither listener method.
-                    if (loginApiResponse.getCode() == 0) {
+                    // A null response or a non-zero code stores nothing and is reported through
+                    // onFailure with the code and its codeDesc.
+                    if (checkResponse(loginApiResponse, listener)) {
                         try {
                             // The login name is set on the user entity before it is serialized, so
                             // the stored user carries the name that was typed in.
@@ -364,14 +382,13 @@
      */
     @Override
     public void getHome(final IActionCallbackListener listener) {
-        // Same wrapping as register: only a non-null response with code 0 reaches onSuccess.
+        // Same wrapping as register: only a non-null response with code 0 reaches onSuccess, and
+        // anything else is reported through onFailure.
         mIApi.getHome(CoreConstants.TOKEN, new IApiCallbackListener<HomeApiResponse>() {
             @Override
             public void onSuccess(HomeApiResponse o) {
-                if (listener != null) {
-                    if (o != null && o.getCode() == 0) {
-                        listener.onSuccess(o);
-                    }
+                if (checkResponse(o, listener) && listener != null) {
+                    listener.onSuccess(o);
                 }
             }
 
@@ -395,10 +412,8 @@
         mIApi.getProjectList(CoreConstants.TOKEN, new IApiCallbackListener<ProjectListApiResponse>() {
             @Override
             public void onSuccess(ProjectListApiResponse o) {
-                if (listener != null) {
-                    if (o != null && o.getCode() == 0) {
-                        listener.onSuccess(o);
-                    }
+                if (checkResponse(o, listener) && listener != null) {
+                    listener.onSuccess(o);
                 }
             }
 
@@ -565,11 +580,15 @@
      */
     @Override
     public void updateToken(final IActionCallbackListener listener) {
-        // Sends the current token and refresh token. On success the new values are saved through
-        // CoreConstants.saveToken before the listener runs.
+        // Sends the current token and refresh token. Only a non-null response with code 0 saves
+        // the new values through CoreConstants.saveToken before the listener runs; anything else
+        // leaves the stored tokens as they are and is reported through onFailure.
         mIApi.updateToken(CoreConstants.TOKEN, CoreConstants.TOKEN_REFRESH, new IApiCallbackListener<AppUpdateTokenApiResponse>() {
             @Override
             public void onSuccess(AppUpdateTokenApiResponse o) {
+                if (!checkResponse(o, listener)) {
+                    return;
+                }
                 CoreConstants.saveToken(mContext, o.getToken(), o.getRefresh_token(), o.getExpires_in(), o.getCreate_timestamp());
                 if (listener != null) {
                     listener.onSuccess(o);
@@ -590,9 +609,10 @@
         mIApi.zan(CoreConstants.TOKEN, type, id, new IApiCallbackListener<ZanApiResponse>() {
             @Override
             public void onSuccess(ZanApiResponse o) {
-                // Requires code 0 and then checks zanId. A negative id, for example -1, becomes
-                // onFailure("", codeDesc), while 0 or any positive id counts as success.
-                if (listener != null && o != null && o.getCode() == 0) {
+                // A null response or a non-zero code is reported through checkResponse. After
+                // that a negative zanId, for example -1, becomes onFailure("", codeDesc), while 0
+                // or any positive id counts as success.
+                if (checkResponse(o, listener) && listener != null) {
                     if (o.getZanId() < 0) {
                         listener.onFailure("", o.getCodeDesc());
                     } else {
@@ -639,8 +659,9 @@
         mIApi.collect(CoreConstants.TOKEN, type, id, new IApiCallbackListener<CollectApiResponse>() {
             @Override
             public void onSuccess(CollectApiResponse o) {
-                // Forwards a success only for a non-null response with code 0.
-                if (listener != null && o != null && o.getCode() == 0) {
+                // Forwards a success only for a non-null response with code 0, and reports
+                // anything else through onFailure.
+                if (checkResponse(o, listener) && listener != null) {
                     listener.onSuccess(o);
                 }
             }
@@ -689,7 +710,7 @@
         mIApi.collectCancel(CoreConstants.TOKEN, collectId, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
+                if (checkResponse(o, listener) && listener != null) {
                     listener.onSuccess(o);
                 }
             }
